The room member list waits forever on its replies. If the ST04 answer to the member request never arrives, the progress header keeps spinning and the ST04 receiver stays registered until the fragment is destroyed. The picture request (ST71/ST72) has the same problem, so members can be left without pictures. The screen should ask again when a reply does not come within a reasonable time. After a few unanswered tries it should stop waiting, stop the spinner and show what it has. A late or duplicate reply must not be processed twice.

Today onCreateView reads the room from the host ShowFragmentActivity and calls requestPT10_ST03 with the room's user codes. That method registers receiver_PT10_ST4 for Packet_PT10_ST04.ID_STRING, builds a type 10, subtype 3 packet and hands it to threadSendSocket. Nothing else happens until a broadcast arrives. The progress bar added as a list header is only removed inside receiver_PT10_ST4. If no reply comes, no line of this class ever removes it. The picture lookup follows the same pattern: requestPT10_ST71 registers receiver_PT10_ST72, sends subtype 71 and waits with no limit.

The cause is that neither request has a deadline. Each request is fire-and-forget: the packet goes to a sending thread and the fragment depends entirely on a broadcast coming back. A lost packet or a dropped connection leaves the receiver registered until onDestroy. onDestroy cleans up with try/catch blocks because it does not know whether each receiver is still registered.

A second weakness comes from the view lifecycle. The comment in onCreateView says the request is sent once per view creation. If the view is recreated while a member request is still unanswered, requestPT10_ST03 calls registerReceiver again with the same receiver instance, which is at best redundant. The class has no record of whether a receiver is registered. It only learns that afterwards, through the exceptions swallowed in onDestroy.

I want each request to have a timeout and a small number of resends. I will use a Handler created with the fragment. The broadcast receivers are registered without a scheduler, so they probably run on the main thread. A Handler made on the main thread posts to the same looper, which means a timeout runnable and onReceive can never run at the same time. Cancelling the timeout as the first step of onReceive is therefore enough to rule out a resend racing a reply that has just been handled. I choose the Handler over an alarm or a thread with a sleep because the timeout only matters while this fragment exists, and handler.removeCallbacks gives a simple cancel for onDestroy.

The comment in onCreateView points to another approach: do what the other list fragments do and send from onResume. That would retry only when the user leaves and comes back. It does nothing for a reply lost while the screen stays open, which is the case that leaves the spinner running. So the request stays in onCreateView and the retry lives in the request path.

I split each request into two steps. requestPT10_ST03 keeps its name and signature. It now records the user codes in requestedUsers, resets memberAttempts to zero and drops any timeout still pending from an earlier view. Then it calls sendPT10_ST03. That method registers the receiver only if memberReceiverRegistered is false, increments the attempt count, sends the same subtype 3 packet built from requestedUsers and posts memberTimeout after REPLY_TIMEOUT_MS. requestPT10_ST71 and sendPT10_ST71 use the same structure with requestedPictureIndexes, pictureAttempts, pictureReceiverRegistered and pictureTimeout. The packet type, the subtypes and the packet bodies stay as they are, so the server sees the same requests, possibly more than once.

When the timeout fires, the receiver is left registered across a resend, because a reply to any of the attempts is welcome. The runnable only calls send again while the attempt count is below MAX_ATTEMPTS. With REPLY_TIMEOUT_MS at 10000 and MAX_ATTEMPTS at 3, take a room whose server never answers. The first send happens at 0 ms and memberAttempts becomes 1. At 10000 ms the timeout sees 1 < 3 and sends again, making it 2. At 20000 ms it sees 2 < 3 and sends a third time, making it 3. At 30000 ms it sees 3 < 3 is false. It then unregisters receiver_PT10_ST4 and calls listView.removeHeaderView(progress), leaving an empty list instead of a spinner. Under the present lines the same room shows the spinner until the user leaves the screen.

Now take a room whose reply arrives after 4000 ms. receiver_PT10_ST4 first calls handler.removeCallbacks(memberTimeout), then unregisterMemberReceiver, then fills and sorts the adapter exactly as before. The timeout never fires and only one packet is sent, which is what happens today. A duplicate or late ST04 broadcast arriving after this, for example the answer to an earlier resend, finds no registered receiver and is ignored. This matches the one-shot behaviour the present comment describes.

The give-up paths differ slightly. For members, the spinner is the only sign of loading, so the header has to go. For pictures there is no spinner. Once attempts run out, pictureTimeout just unregisters receiver_PT10_ST72 and the members without an address keep no profile URL, as they would have if no ST72 ever came. The next load sends ST71 for them again, because the database still does not know those indexes.

Registration flags replace the try/catch blocks in onDestroy. With unregisterMemberReceiver and unregisterPictureReceiver checking and clearing the flags, onDestroy can remove both timeouts and call both helpers without expecting an exception. Removing the timeouts there matters now. Otherwise a posted runnable could resend a packet, or register a receiver on mContext, after the fragment is gone. The comment in receiver_PT10_ST4 that mentions onDestroy's attempt hitting its catch becomes false and has to say that nothing is left to remove. The one in receiver_PT10_ST72 needs to mention the cancelled timeout. The class header comment and the onCreateView comment about sending once per view creation also need to mention the resends.

There is one edge case around view recreation. If onCreateView runs again while the member receiver is still waiting, requestPT10_ST03 cancels the old timeout and restarts the count at zero. sendPT10_ST03 sees the flag and does not register a second time. Because receiver_PT10_ST4 reads the adapter and listView fields when the reply arrives, a reply to the older attempt fills the new view's adapter. That is the right place for it. If the give-up path runs after the view is gone, removeHeaderView acts on a detached list and does no harm.

No public name changes. ShowFragmentActivity still creates the fragment with the no-argument constructor and replaces it into its container. onItemClick, the sort order and the database writes for ST72 stay untouched. The new import is android.os.Handler, from the platform the file already builds on. The log calls on the timeout paths use Log.w with plain text and the same tags as the receivers.

A test should cover four cases. First, with no replies, exactly three ST03 packets go out about ten seconds apart, and after the third timeout the progress header is gone and the receiver is unregistered. Second, a reply before the first timeout leads to one send and no later resend. Third, a second ST04 broadcast after the first is not processed. Fourth, destroying the fragment with a timeout pending sends nothing further. The same four cases apply to the ST71 path.

@@ -4,7 +4,9 @@
  * becomes PersonDTO rows. Profile picture addresses come from the local database, and indexes not
  * found there are asked for with PT10 ST71. The ST72 reply is written to the database and set on
  * every matching member. Receivers remove themselves after one reply, and onDestroy removes any
- * still waiting. Tapping a row opens the user's own profile screen or another member's.
+ * still waiting. A request with no reply within the timeout is sent again, up to a fixed number of
+ * sends; after the last one the member list stops its progress header and shows what it has.
+ * Tapping a row opens the user's own profile screen or another member's.
  */
 package com.selvitec.toktoktok.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,29 @@
 	 */
 	private RoomInfoDTO item;
 	
+	/**
+	 * How long to wait for a reply before the request counts as lost.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * How many times one request is sent in total before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private final Handler handler = new Handler();
+	/**
+	 * User codes of the pending member request, kept so a lost reply can be asked for again.
+	 */
+	private Integer[] requestedUsers;
+	private int memberAttempts;
+	private boolean memberReceiverRegistered;
+	/**
+	 * Picture indexes of the pending ST71 request, kept for the same reason.
+	 */
+	private Integer[] requestedPictureIndexes;
+	private int pictureAttempts;
+	private boolean pictureReceiverRegistered;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// mContext is set before anything else runs, since onCreateView uses it for the progress
@@ -71,7 +97,8 @@
 		progress = new ProgressBar(mContext);
 		listView = (ListView) view.findViewById(R.id.listView1);
 		// Unlike the other list fragments, the adapter is made per view, and the request goes out
-		// from onCreateView rather than onResume, so it is sent once per view creation.
+		// from onCreateView rather than onResume. It is sent once per view creation and sent
+		// again only when no reply comes in time.
 		adapter = new NoneFriendListAdapter(mContext);
 		listView.addHeaderView(progress, null, false);
 		listView.setAdapter(adapter);
@@ -101,26 +128,64 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Replies that never came; unregistering a receiver that is not registered throws.
-		try {
-			mContext.unregisterReceiver(receiver_PT10_ST4);
-		} catch (Exception e) {}
-		try {
-			mContext.unregisterReceiver(receiver_PT10_ST72);
-		} catch (Exception e) {}
+		// Pending timeouts must not resend after the fragment is gone, and replies that never
+		// came still have their receivers registered.
+		handler.removeCallbacks(memberTimeout);
+		handler.removeCallbacks(pictureTimeout);
+		unregisterMemberReceiver();
+		unregisterPictureReceiver();
 	}
 	
 	private void requestPT10_ST03(Integer[] array){
+		// A new request starts a fresh count of attempts; a timeout still pending from an earlier
+		// view is dropped so it does not resend on top of this one.
+		handler.removeCallbacks(memberTimeout);
+		requestedUsers = array;
+		memberAttempts = 0;
+		sendPT10_ST03();
+	}
+	
+	private void sendPT10_ST03(){
 		// Registered before sending so the ST04 reply has a listener; the packet is type 10,
-		// subtype 3.
-		mContext.registerReceiver(receiver_PT10_ST4, new IntentFilter(
-				Packet_PT10_ST04.ID_STRING));
-		
-		InterfacePacketBody data = new Packet_PT10_ST03(array);
+		// subtype 3. A receiver still waiting from an earlier attempt is reused, not registered
+		// twice.
+		if (!memberReceiverRegistered) {
+			mContext.registerReceiver(receiver_PT10_ST4, new IntentFilter(
+					Packet_PT10_ST04.ID_STRING));
+			memberReceiverRegistered = true;
+		}
+		memberAttempts++;
+		
+		InterfacePacketBody data = new Packet_PT10_ST03(requestedUsers);
 		PacketHeader header0 = new PacketHeader(data.getSize() + PacketHeader.SIZE, 10, 3);
 		TelepathyPacket packet = new TelepathyPacket(header0, data);
 		packet.threadSendSocket(mContext);
-	}
+		handler.postDelayed(memberTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	private void unregisterMemberReceiver(){
+		if (memberReceiverRegistered) {
+			mContext.unregisterReceiver(receiver_PT10_ST4);
+			memberReceiverRegistered = false;
+		}
+	}
+	
+	private final Runnable memberTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (memberAttempts < MAX_ATTEMPTS) {
+				// The receiver stays registered, so a reply to any attempt is accepted.
+				Log.w("receiver_PT10_ST4", "no reply, sending attempt " + (memberAttempts + 1));
+				sendPT10_ST03();
+			} else {
+				// Out of attempts: stop listening and stop the spinner, leaving an empty list.
+				Log.w("receiver_PT10_ST4", "no reply after " + MAX_ATTEMPTS + " attempts");
+				unregisterMemberReceiver();
+				listView.removeHeaderView(progress);
+			}
+		}
+	};
 	
 	
 	private final BroadcastReceiver receiver_PT10_ST4 = new BroadcastReceiver() {
@@ -129,9 +194,10 @@
 		public void onReceive(Context arg0, Intent intent) {
 			Log.i("receiver_PT10_ST4",
 					"\ufffd\u067c\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
-			// One-shot: after this the ST04 receiver is gone, so onDestroy's attempt to remove it
-			// just hits its catch.
-			mContext.unregisterReceiver(receiver_PT10_ST4);
+			// One-shot: the reply ends the wait, so the timeout is cancelled and the receiver is
+			// gone; onDestroy then finds nothing left to remove.
+			handler.removeCallbacks(memberTimeout);
+			unregisterMemberReceiver();
 			
 			byte[] data = intent.getByteArrayExtra(Packet_PT10_ST04.ID_STRING);
 			
@@ -179,16 +245,51 @@
 	};
 	
 	private void requestPT10_ST71(Integer[] profileIndexArray) {
+		// Same fresh start as the member request.
+		handler.removeCallbacks(pictureTimeout);
+		requestedPictureIndexes = profileIndexArray;
+		pictureAttempts = 0;
+		sendPT10_ST71();
+	}
+	
+	private void sendPT10_ST71() {
 		// Same register-then-send order, with packet type 10, subtype 71.
-		mContext.registerReceiver(receiver_PT10_ST72, new IntentFilter(
-				Packet_PT10_ST72.ID_STRING));
-		InterfacePacketBody data1 = new Packet_PT10_ST71(profileIndexArray);
+		if (!pictureReceiverRegistered) {
+			mContext.registerReceiver(receiver_PT10_ST72, new IntentFilter(
+					Packet_PT10_ST72.ID_STRING));
+			pictureReceiverRegistered = true;
+		}
+		pictureAttempts++;
+		InterfacePacketBody data1 = new Packet_PT10_ST71(requestedPictureIndexes);
 		PacketHeader header1 = new PacketHeader(data1.getSize() + PacketHeader.SIZE, 10, 71);
 
 		TelepathyPacket packet = new TelepathyPacket(header1, data1);
 		packet.threadSendSocket(mContext);
-
-	}
+		handler.postDelayed(pictureTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	private void unregisterPictureReceiver() {
+		if (pictureReceiverRegistered) {
+			mContext.unregisterReceiver(receiver_PT10_ST72);
+			pictureReceiverRegistered = false;
+		}
+	}
+	
+	private final Runnable pictureTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (pictureAttempts < MAX_ATTEMPTS) {
+				Log.w("PT10_ST72_Receiver", "no reply, sending attempt " + (pictureAttempts + 1));
+				sendPT10_ST71();
+			} else {
+				// Out of attempts: the members keep no picture, and the next load asks again since
+				// the indexes are still missing from the database.
+				Log.w("PT10_ST72_Receiver", "no reply after " + MAX_ATTEMPTS + " attempts");
+				unregisterPictureReceiver();
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver_PT10_ST72 = new BroadcastReceiver() {
 		
@@ -196,8 +297,10 @@
 		public void onReceive(Context arg0, Intent intent) {
 			Log.i("PT10_ST72_Receiver",
 					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
-			// Removes itself, so only the first ST72 broadcast after the request is handled.
-			mContext.unregisterReceiver(receiver_PT10_ST72);
+			// Removes itself and cancels the timeout, so only the first ST72 broadcast after the
+			// request is handled and nothing is sent again.
+			handler.removeCallbacks(pictureTimeout);
+			unregisterPictureReceiver();
 			
 			byte[] data = intent
 					.getByteArrayExtra(Packet_PT10_ST72.ID_STRING);
